A user's profile picture URL comes from the server with "%%" where the pixel size belongs. The model replaces that with 270 as soon as it parses the JSON and throws the original away. So a screen that needs a small avatar or a large header image can only load the 270 version. It also cannot tell whether the URL depends on size at all. The model should keep the unsized URL, including across parceling, and let callers ask for the picture at any size. The existing 270-pixel URL must stay exactly as it is for current screens.

Today the JSON constructor reads "profile_pic_url" with an empty default and immediately calls replace("%%", "270") on it. The result goes into imageUrl, and only that field survives. Both writeToParcel and the Parcel constructor carry imageUrl and nothing else about the picture. Once a User exists, the placeholder is gone, and no code path can recover the URL for another size. The value 270 is baked into a string literal with no name. A reader has to infer from the comment that "%%" is a size slot at all.

The need follows from that. The same user record feeds the inbox list, the conversation screen and the lead detail screen, and those plausibly show pictures at different scales. A list row wants something small. A detail header might want something larger. With only the 270 URL available, every screen downloads the same image and scales it locally. A screen that wants a sharper large image simply cannot get one.

I want to keep imageUrl exactly as it is, because existing code probably binds it directly. Next to it I will store the raw value in a new public field, imageUrlTemplate, and add a method that applies any size to that template. The constructor then fills imageUrl by calling that method with a named default of 270. That keeps one place that knows how the placeholder is substituted, instead of the literal "%%" appearing in the constructor and again in the new method.

Another option the code suggests is to stop storing imageUrl and compute it on demand. imageUrl is a public field, though, and turning it into a method would break any caller that reads it. I could also store only the template and have callers do the replace themselves. That would spread knowledge of the placeholder across screens, which is exactly the awkwardness this change is meant to remove. Keeping both fields costs one extra string per user and changes nothing for current readers.

The substitution keeps the present semantics exactly. String.replace replaces every occurrence of "%%", so a template with the placeholder twice gets the size in both spots. A template with no placeholder comes back unchanged. An empty template gives an empty string. For a size of zero or less I fall back to the default rather than producing a URL with "0" or "-1" in it, which a server would likely reject or answer with a broken image. I also return an empty string when the template is null. The constructor always stores a non-null value, but the field is public and a caller could assign null. The rest of the model treats missing strings as empty, so an empty result fits.

Alongside the sized getter I add a small query that reports whether the template actually contains the placeholder. A screen that has already loaded one size can then skip requesting another when the URL would be identical anyway. It belongs to the same feature and needs no other state.

Take a concrete input where profile_pic_url is "/pics/%%x%%/42.jpg". Under the present lines, imageUrl becomes "/pics/270x270/42.jpg" and nothing else is kept. Under the new lines, imageUrl is still "/pics/270x270/42.jpg". imageUrlTemplate holds "/pics/%%x%%/42.jpg", getImageUrl(96) gives "/pics/96x96/42.jpg", getImageUrl(0) gives the 270 version again, and hasSizedImage() is true. For "/pics/42.jpg", both old and new code give imageUrl "/pics/42.jpg". Every size returns that same string, and hasSizedImage() is false. When the key is missing, imageUrl and imageUrlTemplate are both empty, and every call to getImageUrl returns an empty string.

Parceling has to change in step. The writeToParcel comment already warns that the write order and the read order must match exactly. I will write imageUrlTemplate immediately after imageUrl and read it back at the same position. Otherwise a User that crosses an Intent or a saved state would come back with its template missing and every later string shifted. The strings after imageUrl shift by one slot in the byte layout, but only within one running app. Parcels are not a persisted format a server depends on, and the writer and reader are updated together. The lists of members are rebuilt through createTypedArrayList with CREATOR, so they pick up the new field automatically.

The writeToParcel comment describes where the order departs from declaration order. It currently mentions only bookingConfirmed following role and the flags coming last. Once the template sits right after imageUrl while its field is declared at the end, that comment has to mention the new position too, or it becomes incomplete in exactly the way it warns about. The Parcel constructor's comment says that reading in declaration order would shift every string after role, but once the template is read right after imageUrl, role itself would be misread too, so that comment no longer stays true as written.

I name the placeholder and the default size as constants. The placeholder is private because only this class should substitute it. The default size is public so a caller that wants to match the existing imageUrl, or compare against it, does not have to repeat 270. Neither name collides with anything the model already has, and no existing field or constructor changes signature.

A test should pin several things. imageUrl for a placeholder URL is byte-for-byte what it was before. The template is preserved verbatim. Multiple placeholders are all replaced. Non-positive sizes fall back to 270. A URL without the placeholder is returned unchanged at every size, with hasSizedImage() false. A missing key yields empty strings. A parcel round trip must reproduce imageUrlTemplate, and also countryCode, userId, spamStatusText and the four flags, to prove the order still lines up.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+
+    /** Placeholder the server puts in profile picture URLs where the pixel size belongs. */
+    private static final String IMAGE_SIZE_PLACEHOLDER = "%%";
+
+    /** Pixel size used for imageUrl, the picture existing screens show. */
+    public static final int DEFAULT_IMAGE_SIZE = 270;
 
     public String id;
     public String name;
@@ -26,6 +32,11 @@
     public boolean spamButtonEnabled;
     public String userId;
     public String bookingConfirmed;
+    /**
+     * The profile picture URL exactly as the server sent it, with "%%" still standing in for the
+     * requested pixel size. Empty when the user has no picture.
+     */
+    public String imageUrlTemplate;
 
     public User(JSONObject userJson) {
         // Every string field defaults to empty except bookingConfirmed, and each missing boolean
@@ -37,9 +48,10 @@
         // phone falls back to mobileNumber when phone is absent, and to an empty string when both
         // are absent.
         phone = userJson.optString("phone", userJson.optString("mobileNumber", ""));
-        // Every "%%" in the picture URL is replaced with "270"; a URL without it is left
-        // unchanged.
-        imageUrl = userJson.optString("profile_pic_url", "").replace("%%", "270");
+        // The raw URL is kept so other sizes can be requested later; imageUrl carries the
+        // default size, with every "%%" replaced by "270". A URL without it is left unchanged.
+        imageUrlTemplate = userJson.optString("profile_pic_url", "");
+        imageUrl = getImageUrl(DEFAULT_IMAGE_SIZE);
         role = userJson.optString("role", "");
         countryCode = userJson.optString("country_code", "");
         spamStatusText = userJson.optString("spam_status_text", "");
@@ -52,15 +64,40 @@
         bookingConfirmed = userJson.optString("booking_confirmed", "0");
     }
 
+    /**
+     * Returns the profile picture URL for the given pixel size, replacing every "%%" in the
+     * template with it. A size of zero or less falls back to DEFAULT_IMAGE_SIZE. A template
+     * without the placeholder is returned unchanged, and an empty or null template gives an
+     * empty string.
+     */
+    public String getImageUrl(int size) {
+        return applyImageSize(imageUrlTemplate, size > 0 ? size : DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns whether the picture URL varies with the requested size, so callers can skip
+     * loading another size when the URL would be the same.
+     */
+    public boolean hasSizedImage() {
+        return imageUrlTemplate != null && imageUrlTemplate.contains(IMAGE_SIZE_PLACEHOLDER);
+    }
+
+    private static String applyImageSize(String template, int size) {
+        if (template == null) {
+            return "";
+        }
+        return template.replace(IMAGE_SIZE_PLACEHOLDER, String.valueOf(size));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order differs from field declaration order: bookingConfirmed follows role, and the
-     * four flags come last as bytes. The Parcel constructor mirrors this order exactly, so both
-     * must change together.
+     * Write order differs from field declaration order: imageUrlTemplate follows imageUrl,
+     * bookingConfirmed follows role, and the four flags come last as bytes. The Parcel
+     * constructor mirrors this order exactly, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +107,7 @@
         dest.writeString(this.email);
         dest.writeString(this.phone);
         dest.writeString(this.imageUrl);
+        dest.writeString(this.imageUrlTemplate);
         dest.writeString(this.role);
         dest.writeString(this.bookingConfirmed);
         dest.writeString(this.countryCode);
@@ -92,6 +130,7 @@
         this.email = in.readString();
         this.phone = in.readString();
         this.imageUrl = in.readString();
+        this.imageUrlTemplate = in.readString();
         this.role = in.readString();
         this.bookingConfirmed = in.readString();
         this.countryCode = in.readString();
